When a live-capture client records over an existing stream file, the new recording is saved under a numbered name. The name is always built as the original name, an underscore and an unpadded counter: talk_1, talk_2 and so on up to talk_10. Those names sort badly in folder listings, where talk_10 comes before talk_2, and some courses want a different separator. The separator and a minimum counter width should be settable per deployment in the existing stream configuration. Deployments that set nothing must keep today's names exactly, including the name sent back to the client.

Today, generateFilename resolves the requested name through getFilename. If that file already exists, the request is a RECORD, and the connection's type attribute is "avlivecapture", it loops: it increments fileCount and calls getFilename with name + "_" + fileCount until it finds a name that does not exist. It then sends the chosen base name to the client through the "fileNameChange" invoke. The underscore and the plain decimal counter are written into that loop, so no deployment can change either one.

Two problems follow. First, an unpadded counter sorts lexically in the wrong order once it reaches two digits, so talk_10.flv lists before talk_2.flv in any plain directory view. Second, the separator is fixed. Both are presentation choices about file names, and they belong with the other stream settings. The connection's "config" Properties already holds streams.dirroot, which getFilename reads, so two more keys there are the natural home. I will use streams.record.separator and streams.record.digits.

I will put the suffix construction in a small private static helper that takes the connection and the counter value and returns the complete suffix. It reads the Properties from conn.getAttribute("config") in the same way getFilename does. The separator comes from getProperty with "_" as the default. The width is parsed from the digits key. If that key is missing or is not a number, the width is 0, meaning no padding. Otherwise the counter is left-padded with zeros until it reaches that width.

I considered String.format with a "%0Nd" pattern. A width of 0 would then need a special case, because the zero flag without a usable width throws. A short loop that prepends zeros avoids that case and behaves the same for any width. A negative or zero width simply never pads.

The loop itself changes in one place only: name + "_" + fileCount becomes name + the helper's suffix for fileCount. The candidate still goes through getFilename, so every existing check on the resulting path applies unchanged, and the returned root is still an absolute path. The message to the client is still taken from f.getName() minus the extension length. It therefore reports whatever suffix was actually chosen, and that computation needs no change. Only its comment needs extending, because the example there assumes the default form. The comment above the loop and the file header describe the numbering as well, so I will update both to mention the settings and keep the default example true.

Some examples. Suppose talk.flv exists and neither key is set. The first candidate is talk_1.flv, the same as now, and the client receives talk_1. Suppose streams.record.separator is "-" and streams.record.digits is "3". The first candidate is then talk-001.flv, then talk-002.flv, and the client receives talk-001. With the same settings, the thousandth attempt gives talk-1000.flv, because the width is a minimum and the counter is never cut short. If digits is set to "abc", it is treated as 0 and the result is talk-1.flv.

There are a few edge cases. The config Properties is probably populated from a properties file as strings. If a value had been put in as something other than a String, getProperty would return null and the default would apply, which is a safe fallback. An empty separator is allowed and gives talk1.flv, because the setting is taken literally. The helper is only called inside the rename branch, so connections that are not live capture, and requests that are not RECORD, never read the new keys. The static getFilename used elsewhere for playback and deletion keeps its signature and its behaviour. Those callers pass a stream name and ".flv" and get back exactly what they get today.

A test should confirm that, with no settings, an existing talk.flv yields talk_1.flv and a "fileNameChange" of talk_1. It should also confirm that a separator of "-" with a width of 3 yields talk-001.flv and, when talk-001.flv already exists too, talk-002.flv. Finally, it should confirm that a non-numeric width falls back to no padding instead of throwing.

@@ -4,6 +4,8 @@
  * getFilename. When a live-capture client records over an existing file, it tries numbered names
  * until one is free, then tells that client the chosen name. getFilename creates the course folder
  * if needed and refuses any name whose canonical path falls outside that folder.
+ * The counter's separator and minimum width come from the streams.record.separator and
+ * streams.record.digits config properties; by default they are an underscore and an unpadded number.
  */
 package org.welsafen.avlive;
 
@@ -40,20 +42,22 @@
 		File f = new File(root);
 
 		if (f.exists() && type.toString().equals("RECORD")) {
-			// Suffixes start at 1: if talk.flv exists, talk_1.flv, then talk_2.flv and so on are
-			// tried until one is missing.
+			// Suffixes start at 1: with the default settings, if talk.flv exists, talk_1.flv, then
+			// talk_2.flv and so on are tried until one is missing. With streams.record.separator set
+			// to "-" and streams.record.digits set to 3 the candidates are talk-001.flv, talk-002.flv.
 			if (conn.getAttribute("type").equals("avlivecapture")) {  // find a free name by appending a counter
 				int fileCount = 0;
 				while (f.exists()) {
 					fileCount++;
-					root = getFilename(conn, name + "_" + fileCount, extension);
+					root = getFilename(conn, name + counterSuffix(conn, fileCount), extension);
 					f = new File(root);
 				}
 				Application.debugMessage("File name already exists, changed to " + root);
 				/** Tell the client the modified file name **/
 			    IServiceCapableConnection serv = (IServiceCapableConnection) conn;
 				// Takes the extension's length off the chosen name; for example, talk_1.flv minus
-				// .flv is 10 - 4 = 6 characters, so the client receives talk_1.
+				// .flv is 10 - 4 = 6 characters, so the client receives talk_1 (or talk-001 when the
+				// separator and width are configured as above).
 				int ext  = f.getName().length() - (extension == null ? 0 : extension.length());
 				serv.invoke("fileNameChange", new Object[]{f.getName().substring(0,ext)});
 			}
@@ -92,6 +96,30 @@
 		
 	}
 	
+	/**
+	 * Builds the suffix appended to a stream name when a recording would overwrite an existing
+	 * file: the configured separator (default "_") followed by the counter, left-padded with
+	 * zeros to the configured minimum width (default 0, meaning no padding).
+	 */
+	private static String counterSuffix(IConnection conn, int count) {
+		Properties props = (Properties)conn.getAttribute("config");
+		String separator = props.getProperty("streams.record.separator", "_");
+		int digits = 0;
+		String width = props.getProperty("streams.record.digits");
+		if (width != null) {
+			try {
+				digits = Integer.parseInt(width.trim());
+			} catch (NumberFormatException e) {
+				digits = 0;
+			}
+		}
+		String number = String.valueOf(count);
+		while (number.length() < digits) {
+			number = "0" + number;
+		}
+		return separator + number;
+	}
+	
 	private static boolean isWithinDirectory(File dir, String path) {
 		try {
 			String base = dir.getCanonicalPath();
